Toggling a favorite in the grid redraws the whole tile although only the heart changes. Location, badge, image and price are all filled in again, the tile can flicker, and after a double tap the like animation runs on a tile that is being swapped out. A toggle, from either the heart or a double tap, should redraw just the favorite icon and leave the rest of the tile alone, and the heart should always end up showing the state the user just chose. Server calls, analytics, the registration prompt and ordinary binding stay as they are.

Both ways of toggling a favorite end in the same pair of statements: the handler sets the flag on the item with setBIsFavorites and then calls notifyItemChanged with the holder's current position. That form of the call carries no hint about what changed, so RecyclerView has to assume that everything did. The row goes through a complete bind, and as the header comment says, that bind fills location, badge, image, price and favorite state. Four of those five cannot have changed because someone tapped a heart.

The wasted work is only half of the trouble. When a change arrives without a payload, RecyclerView's default item animator does not update the tile in place. It normally binds a second holder for the same position and cross-fades from the old one to the new one. The user sees that as a flicker over the entire tile. The hosting list may have switched change animations off, which still has to be checked, but nothing in the adapter should depend on that.

The double tap suffers more than the heart. It calls notifyItemChanged first and then hands holder.animationLike to the activity. That holder is the one being faded out, so the animation plays on the outgoing tile while the fresh one appears on top. Keeping the same holder through the toggle fixes the flicker and the misplaced animation together.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, the default animator reuses the existing holder when a payload is present, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add a private marker, PAYLOAD_FAVORITE, send it from the toggles, and override that method so that a row whose payloads are all this marker gets only its heart redrawn.

A shorter route would be to paint the heart directly from the click handler and not notify at all. I prefer not to. The adapter would then change what a row shows without telling RecyclerView, and any observer of the adapter would stop hearing about toggles. The payload keeps the notification at the same position and only makes it more precise.

For the partial path to draw the heart, the code that picks icon and tag has to be callable on its own. It sits inline in the full bind today: an item owned by the logged-in client gets the message icon and the tag "myAdd", a flag of 0 gets fav_icon_blue with "unlike", and anything else gets fav_icon_blue_active with "like". I move that decision unchanged into bindFavoriteState, and both the full bind and the partial one call it. With two copies, the tags that the handlers branch on could drift apart.

The override must be careful about when it takes the short path. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a holder is reused for another row. So the short path needs at least one payload, every one of them the marker, and a non-null item. Everything else goes to super.onBindViewHolder, which calls the two-argument method as usual. Several quick toggles before one layout pass merely collect the marker more than once, and a single redraw from the latest flag covers them.

The partial bind raises a subtle point about the click handlers. They work on the item captured when the row was last fully bound, whereas a bind reads the item from the list through getItem. Normally these are the same object. After a refreshed list with equal content, though, the row may not be rebound, and then the captured object and the one in the list can be two instances of the same ad.

Today, in that situation, the tap changes the captured instance and the rebind paints the one from the list, so the heart does not move on the first tap; the full bind then installs listeners on the new instance. A heart-only redraw would not renew the listeners, so the mismatch would last instead of healing. I therefore put the write in one helper, applyFavorite, which sets the flag on the captured item and also on the list's current item at that position when it is a different instance with the same getIItemId. If the id differs, the other row's flag is left alone.

That lookup needs a valid position. getBindingAdapterPosition returns NO_POSITION when the holder has already left the list, and getItem would throw for it. In that case applyFavorite updates the captured item and returns, since no row is left to redraw. The handler carries on and sends its request to the server just as it does for a holder that is still in place.

Take an ad at position 5 that belongs to someone else, with flag 0 and tag "unlike". A tap on the heart now sets the flag to 1, calls notifyItemChanged(5), and the whole row is bound again, ending with fav_icon_blue_active and "like". Under the new lines the flag also becomes 1, but the call is notifyItemChanged(5, PAYLOAD_FAVORITE), and only bindFavoriteState runs. It ends with the same icon and the same tag, in the same holder, with the picture and texts never touched. A second tap reads "like", sets the flag to 0 and brings back fav_icon_blue with "unlike".

Now suppose the list holds a second instance of that ad, also with flag 0. At present the captured one goes to 1 while the bind reads 0 from the list, so the heart still shows fav_icon_blue although the add request has gone out. With applyFavorite both instances hold 1 before the redraw, and the heart shows the active icon.

The rest of each handler stays in its present order: after the flag and the notification come getFavoriteDelete or getFavoriteAdd with the token and item id, then the animation for the double tap, and the analytics event on adding. The signature of handleFavoriteClick does not move either, which matters because ItemClickListener calls it with a holder, an item and a view. A few comments do need adjusting, namely the ones that say a toggle rebinds the row or that every bind renews the listener, because a heart-only redraw now does neither.

A test should pin down three things. Binding with only the marker changes the heart's drawable and tag and leaves title, price and city as they were; binding with an empty list or with a foreign payload mixed in fills the whole tile; and a toggle on a captured item that is not the list's own instance leaves both with the new flag. On a device I would also check that the like animation leaves its view in a clean state, since the holder now probably stays on screen once the animation is over.

@@ -2,7 +2,7 @@
  * Shows a paged list of ad items as grid tiles and turns taps on them into favorite changes or
  * detail screens. PagedListAdapter compares incoming pages through the DiffUtil callback, and
  * onBindViewHolder fills each recycled holder with location, badge, image, price and favorite
- * state. Each favorite toggle updates the item in memory, rebinds its row and then calls the
+ * state. Each favorite toggle updates the item in memory, redraws only its icon and then calls the
  * hosting activity's view model. Taps route the item, serialized to JSON, into a detail fragment
  * whose container is chosen by the frameLayout key. The context must be a Dashboard_Activity,
  * because the adapter casts it to reach the client id, token, view model, ViewPager and fragment
@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bumptech.glide.Glide;
@@ -58,13 +59,20 @@
 import com.minovan.freeads.pojoGetClientAdds.AstItem;
 import com.minovan.freeads.sharedPreferencesHelper.SharedPreferencesHelper;
 
+import java.util.List;
+
 import analytics.AnalyticsEventLogger;
 
 /**
- * Binds AstItem rows into fixed-size grid tiles. Every bind resets the fields it may leave unset,
- * because holders are recycled.
+ * Binds AstItem rows into fixed-size grid tiles. Every full bind resets the fields it may leave
+ * unset, because holders are recycled. A favorite toggle redraws the favorite icon alone.
  */
 public class UserItemAdapter extends PagedListAdapter<AstItem, UserItemAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the favorite flag changed. RecyclerView then
+     * keeps the same holder, and only the favorite icon and its tag are redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Routing key that chooses the fragment container for detail screens, such as "home",
      * "favorite" or "search". Values with no matching case open nothing.
@@ -304,30 +312,11 @@
                 holder.prise.setText(context.getString(R.string.freeRadio));
             }
 
-            // When the item's client id equals the logged-in client id from the activity, the tile
-            // gets the message icon and the "myAdd" tag instead of a favorite heart. The item's
-            // client id must not be null.
-            if (item.getIClientId().equals(((Dashboard_Activity)context).getClientId())){
-                holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.messages_iconthin_3x));
-                holder.mainRecyclerRightFavorite.setTag("myAdd");
-            } else {
-                // A flag of 0 means not a favorite. Any other value shows the active heart. The
-                // tag set here is what both click handlers read to choose add, remove or open.
-                if (item.getBIsFavorites() == 0) {
-                    holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_icon_blue));
-                    holder.mainRecyclerRightFavorite.setTag("unlike");
-
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fav_icon_blue_active);
-                    holder.mainRecyclerRightFavorite.setImageDrawable(drawable);
-                    holder.mainRecyclerRightFavorite.setTag("like");
-
-                }
-            }
-
-
-            // Installs a fresh listener on every bind so the click always acts on the item
-            // currently bound to this holder.
+            bindFavoriteState(holder, item);
+
+
+            // Installs a fresh listener on every full bind so the click acts on the item bound to
+            // this holder. A favorite redraw keeps it, because the row still shows the same ad.
             holder.mainRecyclerRightFavorite.setOnClickListener(view -> handleFavoriteClick(holder, item, view));
 
             // The card separates single and double taps. A double tap toggles the favorite and
@@ -345,11 +334,11 @@
                             // tag matches neither branch, so a double tap on the user's own ad
                             // does nothing.
                             if (holder.mainRecyclerRightFavorite.getTag().equals("like")) {
-                                item.setBIsFavorites(0);
-                                // Changing the flag and rebinding first updates the icon and tag
-                                // at once. The remote removal is then started with the session
-                                // token and item id, and this handler does not wait for it.
-                                notifyItemChanged(holder.getBindingAdapterPosition());
+                                // The flag and the icon change first, in the same holder, so the
+                                // animation below plays on the tile that stays visible. The remote
+                                // removal is then started with the session token and item id, and
+                                // this handler does not wait for it.
+                                applyFavorite(holder, item, 0);
 
                                 ((Dashboard_Activity)context).getItemViewModel().getFavoriteDelete(((Dashboard_Activity)context).getToken(), item.getIItemId());
 
@@ -357,11 +346,10 @@
 
 
                             } else if (holder.mainRecyclerRightFavorite.getTag().equals("unlike")) {
-                                // Same order for adding: update the flag, rebind, send the add
+                                // Same order for adding: update flag and icon, send the add
                                 // request, play the animation, and log the add event to Firebase
                                 // Analytics.
-                                item.setBIsFavorites(1);
-                                notifyItemChanged(holder.getBindingAdapterPosition());
+                                applyFavorite(holder, item, 1);
                                 ((Dashboard_Activity)context).getItemViewModel().getFavoriteAdd(((Dashboard_Activity)context).getToken(), item.getIItemId());
                                 ((Dashboard_Activity) context).animationLike(holder.animationLike);
 
@@ -578,6 +566,73 @@
     }
 
     /**
+     * Binds a row together with the change payloads collected for it. If all of them are
+     * PAYLOAD_FAVORITE, only the favorite icon is redrawn. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+
+        // Stays null for a full bind and for a row that is not loaded, which both go to super.
+        AstItem item = favoriteOnly ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFavoriteState(holder, item);
+    }
+
+    /**
+     * Sets the right-hand icon and its tag. The tag is what both click handlers read to choose
+     * add, remove or open.
+     */
+    private void bindFavoriteState(ItemViewHolder holder, AstItem item) {
+        // The logged-in client's own ad gets the message icon and the "myAdd" tag instead of a
+        // favorite heart. The item's client id must not be null.
+        if (item.getIClientId().equals(((Dashboard_Activity)context).getClientId())){
+            holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.messages_iconthin_3x));
+            holder.mainRecyclerRightFavorite.setTag("myAdd");
+        } else if (item.getBIsFavorites() == 0) {
+            // A flag of 0 means not a favorite. Any other value shows the active heart.
+            holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_icon_blue));
+            holder.mainRecyclerRightFavorite.setTag("unlike");
+        } else {
+            holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_icon_blue_active));
+            holder.mainRecyclerRightFavorite.setTag("like");
+        }
+    }
+
+    /**
+     * Writes the new favorite flag (0 or 1) in memory and asks for a redraw of the favorite icon
+     * only. The remote call is left to the click handlers.
+     */
+    private void applyFavorite(ItemViewHolder holder, AstItem item, int favorite) {
+        item.setBIsFavorites(favorite);
+
+        // A holder that has left the list has no row to redraw.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may hold another instance of the same ad than the one the click handler
+        // captured. The redraw reads the list's instance, so it needs the new flag too.
+        AstItem current = getItem(position);
+        if (current != null && current != item && current.getIItemId().equals(item.getIItemId())) {
+            current.setBIsFavorites(favorite);
+        }
+
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Handles a tap on the heart icon. It applies the same registration check and add or remove
      * toggle as the double tap, without the animation. A tag that is neither "like" nor "unlike"
      * opens the detail screen instead.
@@ -588,18 +643,16 @@
                 if (SharedPreferencesHelper.getInstance().getUserFeatures(context).get("") != null) {
                     new AlertDialogHelper().showAlertRegistration(context);
                 } else if (holder.mainRecyclerRightFavorite.getTag().equals("like")) {
-                    item.setBIsFavorites(0);
-                    // Rebinding this row redraws the heart from the new flag and resets its tag,
-                    // so a second tap takes the opposite branch.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    // Redraws the heart from the new flag and resets its tag, so a second tap
+                    // takes the opposite branch. The rest of the tile is left alone.
+                    applyFavorite(holder, item, 0);
 
                     ((Dashboard_Activity)context).getItemViewModel().getFavoriteDelete(((Dashboard_Activity)context).getToken(), item.getIItemId());
 
                 } else if (holder.mainRecyclerRightFavorite.getTag().equals("unlike")) {
                     // The add path mirrors removal and also logs the add-to-favorites analytics
                     // event.
-                    item.setBIsFavorites(1);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    applyFavorite(holder, item, 1);
                     ((Dashboard_Activity)context).getItemViewModel().getFavoriteAdd(((Dashboard_Activity)context).getToken(), item.getIItemId());
 
                     String add_to_fav_list = "Add_to_fav_list";
